An object holding a distribution XML string can parse it as a processed invoice, an invoice summary or an event summary, but it gives no help in choosing between them. Parsing does not check the root element's name, so a wrong choice is not rejected for that reason and can yield an object with missing fields. Callers should be able to ask the object whether its XML is a processed invoice, a summary or an event before parsing it. Any other document must answer no to all three. The existing parse methods must keep behaving as they do now.

The class offers three ways to read one stored string, and the comment above `completa` admits the weak point: unmarshalling against a declared type does not check the root element's name, so the caller has to know beforehand which type the XML holds. The object has the string, and the string states its own kind in its first element, yet nothing here lets a caller ask. The knowledge has to come from somewhere else, and a mistake there is not caught by the root's name.

Take a string such as `<resEvento><chNFe>123</chNFe></resEvento>`. Today a caller can hand it to `resumida`, and the mismatch between the root and the chosen type is not an error in itself. The result is probably a summary with its key filled in and no value, since both kinds carry a key. One caller builds a `BigDecimal` from the summary's value, so the failure would surface there, away from the real cause. With the new methods the same string gives false from `ehCompleta`, false from `ehResumida` and true from `ehEvento`, before any binding happens.

I considered making the parse methods themselves reject an unexpected root. That would turn calls that succeed today into exceptions, and I can't rule out that someone relies on the leniency, for instance with a document whose root is named differently but whose content fits. Asking first is additive: whoever wants certainty gets it, and the parse methods keep their results. The comment above `completa` still needs to change, because the caller no longer has to decide unaided; it should point to the checks.

Another option is a single method returning an enum or the raw root name. An enum needs a fourth value or a null for foreign documents, and a raw name pushes the schema's spelling into every caller. Three yes-or-no questions line up with the three parse methods, and a document of some other kind simply answers no to all of them. I prefer the `eh` prefix to `is`, both because it reads naturally beside the Portuguese method names and because an `is` method would look like a bean property to any tool that inspects getters.

The root names are `nfeProc`, `resNFe` and `resEvento`, as the public NFe schemas define them. They sit together as constants so the spelling lives in one place. I compare only the local name, case-sensitively. A prefix or a default namespace therefore makes no difference to the answer, but the namespace itself is not verified either, and the comment on the first check says that only the local name is looked at.

To find the root I go through `criarLeitor`, the same helper the parsing relies on, so the string is read under the same reader settings. The loop advances until the reader stands on a start element. I choose that over `nextTag` because `nextTag` accepts only whitespace, comments and processing instructions before the element, whereas a plain loop passes over whatever the prolog holds. It stops at the first element, so no JAXB context is built and no content is bound just to answer the question.

Errors keep the convention already used here: an `XMLStreamException` is wrapped in a `JAXBException` with the same message and cause, so callers deal with one checked type whether they ask or parse. An empty string or plain text therefore raises that exception rather than answering false, which seems right, since it is not an XML document of any kind. Conversely, a truncated `<resNFe><chNFe>` still answers true to `ehResumida`, because only the root has been read; the later parse is where the damage shows. The string has to be set first, as the header comment already asks.

Tests should pin down one document of each kind with all three answers checked, a `procEventoNFe` root that gets three negatives, a root preceded by an XML declaration and a comment, a prefixed root, and malformed text that raises `JAXBException`. It is also worth checking that asking and then parsing the same object works, which it should, as each question opens its own reader over the string.

@@ -2,6 +2,8 @@
  * Holds an XML string and parses it on demand into one of three NFe schema types: a processed
  * invoice, an invoice summary or an event summary. Each parse method builds its own JAXB context
  * and reads the stored string through criarLeitor, so xmlRetorno must be set first.
+ * ehCompleta, ehResumida and ehEvento tell from the root element which of the three types the
+ * string holds, without binding it.
  */
 package com.galrinia.modelo;
 
@@ -20,6 +22,11 @@
 
 public class NotaFiscalRetornoDistribuicao {
     
+    // Nomes do elemento raiz de cada tipo, conforme os schemas da NFe
+    private static final String RAIZ_COMPLETA = "nfeProc";
+    private static final String RAIZ_RESUMIDA = "resNFe";
+    private static final String RAIZ_EVENTO = "resEvento";
+    
     private String xmlRetorno;
 
     public String getXmlRetorno() {
@@ -32,7 +39,8 @@
     
     /**
      * Unmarshalling against a declared type does not check the root element's name, so the caller
-     * decides which of the three types the XML holds.
+     * must pick the parse method that matches the XML. ehCompleta, ehResumida and ehEvento tell
+     * which one that is.
      */
     public TNfeProc completa() throws JAXBException {
         JAXBContext context = JAXBContext.newInstance(TNfeProc.class);
@@ -55,6 +63,35 @@
         return element;
     }
 
+    /**
+     * True when the XML is a processed invoice, to be read with completa. This check and the two
+     * below look only at the root's local name, and all three are false for any other document.
+     */
+    public boolean ehCompleta() throws JAXBException {
+        return RAIZ_COMPLETA.equals(lerNomeRaiz());
+    }
+    
+    public boolean ehResumida() throws JAXBException {
+        return RAIZ_RESUMIDA.equals(lerNomeRaiz());
+    }
+    
+    public boolean ehEvento() throws JAXBException {
+        return RAIZ_EVENTO.equals(lerNomeRaiz());
+    }
+
+    // Para no primeiro elemento, sem ler o restante do XML
+    private String lerNomeRaiz() throws JAXBException {
+        XMLStreamReader leitor = criarLeitor(xmlRetorno);
+        try {
+            while (!leitor.isStartElement()) {
+                leitor.next();
+            }
+            return leitor.getLocalName();
+        } catch (XMLStreamException e) {
+            throw new JAXBException(e.getMessage(), e);
+        }
+    }
+
     // Leitor sem DTD nem entidades externas, pois o XML vem de fora
     private static XMLStreamReader criarLeitor(String xml) throws JAXBException {
         // A new factory on each call, so these two settings apply only to this reader.
